The big native template covers the whole screen once shown, and the only way out is for the game's own code to hide it. The player has nothing to tap to dismiss it. If the layout has a close control, the ad should use it. The control should stay hidden for a short delay after the ad appears, the delay should be adjustable per ad instance (zero meaning immediate), and tapping it should hide the ad as a normal hide does. Layouts without such a control must behave exactly as they do today.

Today doInit inflates the template layout by resource name, looks up the content slot by name, adds the template to the activity with match-parent sizes and hides it. doShow fills the slot with the loaded view and makes the template visible. Nothing in the class reacts to user input except the loader's click callback, which only reports an ad click. Once the template is visible it covers the game until some outside caller triggers doHide. The template is also inflated and kept by the class itself rather than handed to a MAX fullscreen format. So the close behaviour a fullscreen ad normally has does not exist unless this class provides it.

The layout is already resolved by name at run time, so the natural extension is a third optional view in the same layout. I will look up an id named native_big_template_close with the same getIdentifier pattern. getIdentifier returns 0 when the name is unknown, so I only call findViewById when the id is non-zero. A missing id then leaves closeView null, and every new branch tests for that null. For layouts without the control, doInit, doShow and doHide do exactly what they do now.

When the control exists, doInit hides it and gives it a click listener that calls doHide. I call doHide rather than setting visibility myself because doHide already ends with onHide(). That probably lets the base class record the hide and plan the next show or reload the same way as an external hide. Because a tap takes the same path, the close button and a programmatic hide cannot drift apart.

The delay is a public long field, closeDelay, in milliseconds, set to 3000 in the constructor next to reloadByShowSpace. A public field matches how that constructor configures the instance. It also lets the controller or a test change it without a new setter. A value of zero or less means the control appears at once. I treat negative values the same as zero instead of throwing, since a delay below zero has no sensible other meaning.

For the timing I considered doTick, which already exists and is probably called periodically by the base class. Using it would mean tracking a show timestamp and comparing it on every tick. The reveal would then be only as precise as the tick interval, and it would hinge on the tick actually running while the ad is shown, which I cannot confirm here. Posting a Runnable on the close view with postDelayed is simpler. It runs on the UI thread, needs no new import, and removeCallbacks can cancel it exactly. If the view is not yet attached, View queues the post until it is, so the delay still holds.

Two small private helpers keep this in one place. scheduleCloseReveal cancels any pending reveal and returns if closeView is null. Otherwise it either shows the control at once or hides it and posts a Runnable that clears revealCloseTask and makes the control visible. The Runnable captures the view it was posted on rather than reading closeView later. If doInit runs again, a stale task cannot touch the new template's control. cancelCloseReveal removes the pending Runnable from the view it was posted to and clears the field.

The edge cases are all about timing. If doShow runs twice, the second call cancels the first reveal and starts the delay again, so the control never shows sooner than closeDelay after the latest show. If doHide runs before the delay has passed, it cancels the reveal and sets the control to GONE. The next doShow therefore starts hidden again, not already visible from an old run. If doInit is called again while a reveal is pending, it cancels first and drops the old closeView before removing the old template. The old view is detached and no callback lingers on it.

A worked example: closeDelay stays at 3000 and the layout has the close id. Right after doShow at time t, the template is VISIBLE, the slot holds nativeAdView and the close control is GONE. At t plus 3000 ms the Runnable fires and the control becomes VISIBLE. A tap then runs doHide, which cancels nothing (the task already ran), sets the control GONE, sets the template GONE and calls onHide. If instead doHide runs at t plus 1000, the pending Runnable is removed and the control never appears for that show. Under the current code, the same sequence leaves the template visible with no control at all until an outside hide.

Second example: closeDelay is set to 0, or the layout lacks the id. With 0, doShow makes the control visible in the same call that makes the template visible, and nothing is posted. Without the id, closeView is null, scheduleCloseReveal returns immediately, and doShow behaves exactly as it does now. That includes the order in which onShow, the slot fill and the template visibility happen.

Other parts stay as they are. onShow still fires before the view is attached. The slot is still cleared before the ad view goes in. doHide still sets only visibility and keeps the template attached. The file's header comment describes the init, load, show and hide behaviour, so it needs a sentence about the optional close control and its delay. Otherwise it would leave out behaviour a reader of the class should know about. The existing comments inside doInit and doShow remain true.

The existing test casts nativeTmpBigAd to this class. It checks that the template is visible after show and that the container's first child is nativeAdView. Neither is affected, because the close logic touches only the close view and a field that test does not read. A new test should use a layout that includes the close id. It should assert that closeView is GONE right after doShow, and VISIBLE after the main looper advances by closeDelay. It should also assert that a performClick on it leaves templateView GONE. A second case should call doHide before the delay passes, advance the looper, and check the control is still GONE. A third should set closeDelay to 0 and expect the control visible immediately.

I am not changing how taps outside the control behave, how loading works, or when reloadByShowSpace applies. Those are separate concerns. Keeping the change to the control, its delay and its cleanup means layouts without the control and callers that never set closeDelay see nothing different beyond the optional button.

@@ -4,7 +4,8 @@
  * and its content slot are looked up by resource name at run time. doLoad discards the previous
  * loader and ad, then creates a new loader whose callback stores the loaded view and ad. doShow
  * places that view into the template's content slot, and hiding only makes the template invisible
- * while it stays attached.
+ * while it stays attached. If the layout also has a close control, it is revealed closeDelay
+ * milliseconds after each show and hides the ad when tapped.
  */
 package ads.max;
 
@@ -28,12 +29,21 @@
     public MaxNativeAdView   nativeAdView;
     public ViewGroup         templateView;
     public ViewGroup         containerView;
+    public View              closeView;
+    // Milliseconds the close control stays hidden after doShow; 0 or less reveals it at once.
+    public long              closeDelay;
+    private Runnable         revealCloseTask;
 
     public NativeBigTemplateAd(){
         this.reloadByShowSpace=5000;
+        this.closeDelay=3000;
     }
     @Override
     public void doHide() {
+        this.cancelCloseReveal();
+        if(this.closeView!=null){
+            this.closeView.setVisibility(View.GONE);
+        }
         this.templateView.setVisibility(View.GONE);
         this.onHide();
     }
@@ -42,6 +52,9 @@
     public void doInit() {
         super.doInit();
         Activity curActivity = XASdk.Inst().getActivity();
+        // A pending reveal belongs to the old template's close control, so it is dropped first.
+        this.cancelCloseReveal();
+        this.closeView = null;
         // A template left over from an earlier doInit is removed, so repeated initialisation does
         // not stack several copies on the activity.
         if(this.templateView!=null && this.templateView.getParent()!=null){
@@ -51,6 +64,20 @@
         // getIdentifier returns 0 when no layout has this name, and inflating 0 fails.
         this.templateView = (ViewGroup) LayoutInflater.from(curActivity).inflate(curActivity.getResources().getIdentifier("activity_big_template_native","layout",curActivity.getPackageName()),null);
         this.containerView = this.templateView.findViewById(curActivity.getResources().getIdentifier("native_big_template_content","id",curActivity.getPackageName()));
+        // The close control is optional: layouts without this id keep working without one.
+        int closeId = curActivity.getResources().getIdentifier("native_big_template_close","id",curActivity.getPackageName());
+        if(closeId!=0){
+            this.closeView = this.templateView.findViewById(closeId);
+        }
+        if(this.closeView!=null){
+            this.closeView.setVisibility(View.GONE);
+            this.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doHide();
+                }
+            });
+        }
         curActivity.addContentView(this.templateView,params);
         this.templateView.setVisibility(View.GONE);
     }
@@ -108,6 +135,36 @@
             this.templateView.setVisibility(View.VISIBLE);
             containerView.requestLayout();
         }
+        this.scheduleCloseReveal();
+    }
+
+    // Hides the close control and reveals it after closeDelay; a new show restarts the delay.
+    private void scheduleCloseReveal(){
+        this.cancelCloseReveal();
+        if(this.closeView==null){
+            return;
+        }
+        if(this.closeDelay<=0){
+            this.closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.closeView.setVisibility(View.GONE);
+        final View target = this.closeView;
+        this.revealCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                revealCloseTask = null;
+                target.setVisibility(View.VISIBLE);
+            }
+        };
+        target.postDelayed(this.revealCloseTask, this.closeDelay);
+    }
+
+    private void cancelCloseReveal(){
+        if(this.closeView!=null && this.revealCloseTask!=null){
+            this.closeView.removeCallbacks(this.revealCloseTask);
+        }
+        this.revealCloseTask = null;
     }
 
     @Override
